When an oil block is destroyed it sends out only four blasts, along the positive and negative x and z axes. That leaves the four diagonal corners around the block uncovered. A unit standing diagonally next to a barrel can escape the stun entirely, while a unit the same distance away on an axis cannot. The oil block should explode evenly in every horizontal direction by also firing along the diagonals. Diagonal blasts should have the same strength, lifetime, speed and stun as the axis blasts. The existing four blasts must keep their directions and their firing order.

Right now `boom()` reads the block's translation into `tmpV` and calls `createAirBall(tmpV.x,2,tmpV.z)` four times. After each call it sets the returned blast's `dir` to one of (0,0,1), (1,0,0), (0,0,-1) or (-1,0,0), then adds it to `stageGame.bullets`. `createAirBall` fills in the shared stats: camp 1, atk 35, power 2, aliveTime 6, force 200, aoe true and the DIZZY buff. The blast pattern is therefore a plus sign. Nothing travels toward the corners between the arms, so the area the explosion sweeps has four wedge-shaped gaps.

The cause is simply that only four directions are fired, and they are written out by hand as four near-identical blocks of code. Adding more directions that way would mean copying the block four more times. That is where the awkwardness really lies: the shape of the explosion is buried in repeated statements instead of being stated once. So I want to turn the set of directions into data and have `boom()` walk over it.

I am putting the directions in a static table, `BLAST_DIRS`, that holds eight x/y/z triples. The first four rows are exactly today's directions in today's order, so the first four bullets added to `stageGame.bullets` are the same as before. The four diagonals follow. Each diagonal uses a component of `DIAG`, which is `(float)Math.sqrt(0.5)`, about 0.7071. That gives every diagonal direction a length of 1, like the axis ones. If I wrote (1,0,1) instead, the direction would have length about 1.414. If the bullet moves along `dir` scaled by its speed, which is probably how `BoomNone` uses it, a diagonal blast would then fly about 41% farther in the same six ticks and reach past the axis blasts. Normalising by hand with a constant also avoids relying on a normalise call on `dir` that nothing in this class uses yet.

The other option the code suggests is to keep the hand-written blocks and append four more, each with a diagonal `dir.set`. I am not doing that. It would double an already repetitive method. The next time someone wanted a different pattern, they would have to edit eight places again. A loop over a table makes the pattern one readable literal, and the per-blast setup stays in a single place.

Along with the loop, `createAirBall` takes the direction as three extra float parameters and calls `airBall.dir.set(dx,dy,dz)` before returning. Today `dir` is set right after the call returns, and nothing happens in between. Moving the assignment inside changes no observable state, and each blast still leaves `createAirBall` fully configured. The method is private, so nothing outside the class is affected by the signature change. The factory only constructs `Oil` through its public constructor, which stays untouched.

For one example, take an oil block whose translation is (5, 0, 3) when it dies. Today `boom()` adds four blasts, all at (5,2,3), heading (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0). Each has atk 35, aliveTime 6 and the DIZZY buff. After the change the same four come first, still at (5,2,3) with the same heading and stats. They are followed by four more at (5,2,3) heading (0.7071,0,0.7071), (0.7071,0,-0.7071), (-0.7071,0,-0.7071) and (-0.7071,0,0.7071), with identical stats. A unit at about (6.5,0,4.5), diagonally off the block, sits between two arms of the plus today. Under the new pattern it lies on the path of the first diagonal blast.

I am deliberately keeping every diagonal stat equal to the axis stats. The task asks for an even explosion, and giving the diagonals less damage or a shorter life would reintroduce the unevenness in another form. There is one side effect: all eight blasts start at the same point, and each has `aoe` set. Whether a target right at the block's position can now be struck by more of them than before depends on how `BoomNone` resolves area hits. That probably deserves a check in the bullet code, and with the game's balance in mind, before this ships. Nothing in this class caps it.

Several things stay as they are: the spawn height of 2, camp 1, owner `this`, and the single small explosion effect and sound in `onDead`. The header comment does need to change, because it promises four blasts. I am rewriting it to say eight blasts along both axes and both diagonals. I am also adding short Javadoc to `boom()` and `createAirBall` so the direction parameters and the table's ordering guarantee are written down. The comment inside `createAirBall` that compares the stats with the gas block is still true, so it stays.

On edge cases, the table is static and final, and `boom()` only reads it, so the shared array cannot leak changes between blocks. The loop allocates no extra objects beyond the blasts, which come from `BoomNone.obtain()` as before. If `onDead` were ever invoked twice, it would now emit eight blasts twice instead of four twice. That behaviour is unchanged in kind, so I am leaving it alone.

A test should kill an oil block at a known position and check several things. `stageGame.bullets` should grow by exactly eight. The first four `dir` values should equal the old axis directions in the old order. The last four should be the diagonals with components of magnitude about 0.7071 and a y of 0. Every blast should share atk 35, aliveTime 6, force 200, power 2, camp 1, aoe true and the DIZZY buff. The test should also assert that each `dir` has unit length, which pins down the normalisation.

Nothing else in the program needs to move. The factory case for -16 still builds `Oil` with a model and a position. The class's public surface is the constructor, `onModelFinish`, `fixedUpdate`, `onDead` and `boom`, and it keeps the same signatures.

@@ -1,6 +1,7 @@
 /*
- * Defines a non-pooled oil block that rises out of the ground and explodes into four stunning area
- * blasts when destroyed. Like the gas block, it starts at y -1 and climbs 0.1 per fixed tick for
+ * Defines a non-pooled oil block that rises out of the ground and explodes into eight stunning area
+ * blasts, along both axes and both diagonals, when destroyed. Like the gas block, it starts at y -1
+ * and climbs 0.1 per fixed tick for
  * 10 ticks, ending near y 0. It sets no hit points of its own and has no kick or proximity
  * trigger.
  */
@@ -17,6 +18,21 @@
 import var3d.net.center.VGame;
 
 public class Oil extends GameBlockT {
+
+    /**
+     * Horizontal component used on both axes of a diagonal blast direction, so that diagonal blasts
+     * have the same unit length as the axis-aligned ones and do not fly farther.
+     */
+    private static final float DIAG=(float)Math.sqrt(0.5);
+
+    /**
+     * Directions of the blasts released on death: the four axes first, in the order they have
+     * always been fired, then the four diagonals that cover the corners between them.
+     */
+    private static final float[][] BLAST_DIRS={
+            {0,0,1},{1,0,0},{0,0,-1},{-1,0,0},
+            {DIAG,0,DIAG},{DIAG,0,-DIAG},{-DIAG,0,-DIAG},{-DIAG,0,DIAG}
+    };
 
     /**
      * Counts the rise steps taken so far; rising stops once it reaches 10.
@@ -60,29 +76,25 @@
         visible=false;
     }
 
+    /**
+     * Releases one blast per entry of the direction table, all starting above the block at y 2.
+     */
     public void boom() {
         transform.getTranslation(tmpV);
-        BoomNone many=createAirBall(tmpV.x,2,tmpV.z);
-        many.dir.set(0,0,1);
-        stageGame.bullets.add(many);
-
-        BoomNone many2=createAirBall(tmpV.x,2,tmpV.z);
-        many2.dir.set(1,0,0);
-        stageGame.bullets.add(many2);
-
-        BoomNone many3=createAirBall(tmpV.x,2,tmpV.z);
-        many3.dir.set(0,0,-1);
-        stageGame.bullets.add(many3);
-
-        BoomNone many4=createAirBall(tmpV.x,2,tmpV.z);
-        many4.dir.set(-1,0,0);
-        stageGame.bullets.add(many4);
+        for(float[] d:BLAST_DIRS){
+            BoomNone blast=createAirBall(tmpV.x,2,tmpV.z,d[0],d[1],d[2]);
+            stageGame.bullets.add(blast);
+        }
     }
 
-    private BoomNone createAirBall(float x,float y,float z){
+    /**
+     * Obtains a blast at the given position, heading along the given unit direction.
+     */
+    private BoomNone createAirBall(float x,float y,float z,float dx,float dy,float dz){
         BoomNone airBall=BoomNone.obtain();
         airBall.owner=this;
         airBall.setPosition(x,y,z);
+        airBall.dir.set(dx,dy,dz);
         // Blasts hit harder than the gas block's (35 against 20) but last 6 instead of 10 and stun
         // rather than burn. Camp is fixed at 1.
         airBall.camp=1;
